Changing the spinner colour currently runs the whole set-up routine again, so every colour change throws away the anti-aliased paint and builds a new one just to recompute the eight faded dot colours. Paint set-up and colour calculation are tangled in one method. A colour change should only recompute the colours, with the paint built once and visible behaviour unchanged.

Today `initialize` does two unrelated jobs. It creates `mPaint` with `Paint.ANTI_ALIAS_FLAG` and sets the round stroke cap. Between those two steps it also derives the per-dot colours from `mColor`: an `alphaGradient` equal to the base alpha plus `minAlpha`, divided by `mLineCount`, and then one `Color.argb` per slot in `mColors`. The constructor calls it once. `setColor` calls it again because that is the only place the colour maths lives. As a result, each call to `setColor` allocates a fresh `Paint` and re-applies a stroke cap that never changes. The comment in `setColor` even says it "rebuilds the paint and the colour set", which admits the paint is rebuilt only as a side effect. The layout code calls `setColor` once right after constructing the view, so in practice the paint made by the constructor is always thrown away immediately.

I want to split the colour calculation into its own private method. `initialize` then creates the paint, sets the stroke cap and calls that method. `setColor` stores the new colour and calls only the colour method. I could instead leave `initialize` whole and guard the `new Paint` with a null check, but that keeps two concerns in one method and still re-sets the stroke cap on every colour change. A separate method states the real dependency more plainly: the colours depend on `mColor`, and the paint does not. While moving the loop, I also read `Color.alpha(mColor)` once into a local, since the current code calls it once for the gradient and once per dot.

The arithmetic must stay exactly the same, including the `Math.abs` and the integer division. For an opaque colour with alpha 255, the gradient is 255 / 8 = 31, so the dots get alphas 255, 224, 193, 162, 131, 100, 69 and 38 both before and after the change. For a colour with alpha 128, the gradient is 16 and the alphas run 128, 112, down to 16, again unchanged. Moving `setStrokeCap` ahead of the colour loop has no effect, because the colours are written into `mColors` and not into the paint. `onDraw` sets the paint colour per dot anyway.

Callers see no difference. `setColor` still does not invalidate the view, and the new colours still appear on the next draw, as its comment says. I will reword that comment so it no longer claims the paint is rebuilt. I will also update the field comment on `mColors`, which says it is filled by `initialize`, to name the new method.

A test should set a colour such as alpha 255 with some RGB value and check that `mColors` holds the eight alphas listed above with the RGB untouched. A second test should call `setColor` twice and check that the same paint instance is kept between the calls.

@@ -45,7 +45,7 @@
     private final int mAngleGradient = 45; // 每根直线相差的角度
     private float mStrokeWidth = 0;
     /**
-     * One colour per dot, filled by initialize and read in onDraw.
+     * One colour per dot, filled by updateColors and read in onDraw.
      */
     private int[] mColors = new int[mLineCount]; // 颜色集
     private ObjectAnimator animator;
@@ -55,18 +55,22 @@
      */
     private void initialize() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 无锯齿
-        /**
-         * 计算每根直线的透明度，以至于出现颜色渐变的效果
-         */
-        int alphaGradient = Math.abs((Color.alpha(mColor) + minAlpha)) / mLineCount;
+        mPaint.setStrokeCap(Paint.Cap.ROUND); // 设置画笔结束类型
+        updateColors();
+    }
+
+    /**
+     * 计算每根直线的透明度，以至于出现颜色渐变的效果
+     */
+    private void updateColors() {
+        int baseAlpha = Color.alpha(mColor);
+        int alphaGradient = Math.abs((baseAlpha + minAlpha)) / mLineCount;
         int r = Color.red(mColor);
         int g = Color.green(mColor);
         int b = Color.blue(mColor);
         for (int i = 0; i < mColors.length; i++) {
-            int alpha = Color.alpha(mColor) - (alphaGradient * i);
-            mColors[i] = Color.argb(alpha, r, g, b);
+            mColors[i] = Color.argb(baseAlpha - (alphaGradient * i), r, g, b);
         }
-        mPaint.setStrokeCap(Paint.Cap.ROUND); // 设置画笔结束类型
     }
 
     @Override
@@ -150,9 +154,9 @@
      */
     public void setColor(int color) {
         mColor = color;
-        // Rebuilds the paint and the colour set from the new base colour; the new colours appear
-        // the next time the view is drawn.
-        initialize();
+        // Recomputes only the colour set from the new base colour; the paint keeps its settings.
+        // The new colours appear the next time the view is drawn.
+        updateColors();
     }
 
     /**
